Every time a screen is shared as an image, the app writes a new PNG into its temp folder (the app's cache), and nothing ever deletes it. Share a few solar-term pages a day and the folder keeps growing for the life of the install. Only the last few share images need to stay there, and the app should also be able to clear them all at once. The save should also stop handing back the path of a file when the PNG could not actually be written, so that a broken image is never shared.

Today `saveToFile` calls `java.io.File.createTempFile("share", ".png")`, compresses the bitmap into that file and returns its absolute path. With no directory argument, `createTempFile` uses the `java.io.tmpdir` folder, which on Android is the app's cache, and it gives every call a fresh random name. Nothing anywhere removes these files. One use is the share action of the solar-term screen, which saves a capture of the whole scroll view through this method. Full-page PNGs are not small, so the cache fills with images that were only needed for the moment the share sheet was open.

There is a second, smaller gap in the same method. `Bitmap.compress` returns a boolean, and the current code ignores it. If compression fails without throwing, the caller still gets a path, and it points at an empty or partly written file. The catch block has the same kind of leak: when the stream throws after the file was created, the file stays behind and null is returned.

I want the method to look after its own output. After each successful save, it looks in the same folder for earlier share images and deletes the oldest, so that at most a fixed number stay. I also want a public way to delete all of them, for example from a clear-cache action or when the app shuts down. The location and naming of the files do not change. The new file is still created by `createTempFile` with the same prefix and suffix, in the same temp folder, so whatever turns the path into a shareable URI (probably a provider rooted at the cache) keeps working without any change.

I considered moving the images into a dedicated subfolder of the cache, because then pruning would only mean listing that folder. But the returned path would move, and a file-provider configuration may name exact paths. That is a setting the rest of the app may depend on, so I keep the files where they are and recognise them by name instead: the file must be a regular file whose name starts with "share" and ends with ".png". Both strings become private constants, so the save and the cleanup cannot drift apart. Probably only this method creates files with that pattern in the temp folder. If something else ever did, its files would be counted as share images too, and that is worth checking when this lands.

Why keep several files instead of deleting everything except the one just written? A share intent is asynchronous. The receiving app may still be reading the previous image when the user starts another share. I keep a cap of five: the file just written plus the four newest others. Five full-page captures is a bounded amount of space, and it gives earlier shares plenty of time to finish. The cap is a private constant, and the doc comment on `saveToFile` says that only the newest of these are kept.

For pruning, the listing helper returns the matching files, or an empty list when the folder is null or `listFiles` returns null (an unreadable folder). The pruning step removes the just-written file from that list by equality. `File.equals` compares paths, and the listing builds each entry from the parent folder plus the name, which is exactly how the kept file's path is made, so the match holds. The rest are sorted newest first by `lastModified`, and everything from index `MAX_SHARE_FILES - 1` onward is deleted. I sort with an anonymous `Comparator` rather than a lambda so nothing depends on the project's Java language level. Files with equal timestamps keep an arbitrary order between them. That only affects which of two same-second files survives, and neither of them is the new one, because the new one is taken out of the list before sorting.

An example. The temp folder holds share images A through G from earlier shares, oldest to newest, and a new capture H is saved. Today the method returns H's path and the folder then holds eight share images, a number that only grows. With the new lines, the listing finds eight, H is taken out, and the remaining seven sort as G, F, E, D, C, B, A. Indices 4 to 6 are deleted, which are C, B and A. What stays is D, E, F, G and H, five files, and H's path is returned as before. With only two earlier images, nothing is deleted because the loop starts past the end of the list.

Second example, the failure path. Suppose `compress` returns false. Today the caller gets the path of an empty or partly written PNG and shares a broken image. With the new lines, the file is deleted and null is returned. If `createTempFile` itself throws, the file variable is still null, so nothing is deleted, and null is returned as it is today. If the output stream throws after creation, the stack trace is printed as before, and now the half-written file is deleted before null is returned. Callers already have to cope with a null path, because the IOException branch returned null from the start, so the new null case on failed compression needs no new handling. Pruning only runs after a successful write, so a failed save never deletes older images that a pending share may still need.

The public clear method lists the matching files in the `java.io.tmpdir` folder, which is the same folder `createTempFile` uses, deletes each one and returns how many deletions succeeded. A count is cheap to produce and lets a caller report or log the result if it wants. Nothing calls it yet, and calling it while a share is still being read would cut that share short. That is up to the caller, and I state in its doc comment exactly what it deletes.

To avoid repeating `java.io.File` on every line, I import `java.io.File` together with the collection types I need (`ArrayList`, `Collections`, `Comparator`). The method keeps its existing fully qualified `FileOutputStream` and `IOException` so the surrounding style is unchanged. The class comment gains a sentence saying the class also writes share images and keeps only a few of them. That is now part of its job, and the current comment describes only thread helpers. Everything else in the class stays as it is: the executors, the handler, the join helpers, `captureScroll` and `build`.

A test should pin down a few things. After saving seven bitmaps in a row, exactly five share files exist, and they are the five newest, with the last returned path among them. A file in the temp folder whose name does not match the pattern is never touched. When compression fails, the result is null and no new file remains. The clear method returns the number of share files it found and leaves none behind. Setting `java.io.tmpdir` to a scratch folder for the test keeps all of this isolated from other runs.

@@ -7,6 +7,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +18,8 @@
 /**
  * The app's shared thread helpers: one background executor for loading and computing, and a
  * handler on the main thread for the steps that touch views. Callers in many packages reach it
- * under this one name.
+ * under this one name. It also writes the share images of captured screens into the temp folder
+ * and keeps only the newest few there.
  */
 public final class InvalidationLog {
 
@@ -26,6 +31,13 @@
 
     /** The app's one Volley request queue; made by {@link #getRequestQueue(Context)}. */
     public static RequestQueue requestQueue;
+
+    /** Name start and end of the share images that saveToFile writes into the temp folder. */
+    private static final String SHARE_PREFIX = "share";
+    private static final String SHARE_SUFFIX = ".png";
+
+    /** How many share images stay in the temp folder; older ones are deleted on the next save. */
+    private static final int MAX_SHARE_FILES = 5;
 
     /** The shared request queue, made on first use from the application context. */
     public static synchronized RequestQueue getRequestQueue(Context context) {
@@ -97,22 +109,86 @@
         return bitmap;
     }
 
-    /** Saves the bitmap as a PNG in the temp folder (the app's cache) and returns its path. */
+    /**
+     * Saves the bitmap as a PNG in the temp folder (the app's cache) and returns its path, or null
+     * if it can't be written. Only the newest {@link #MAX_SHARE_FILES} share images are kept there;
+     * older ones from earlier shares are deleted.
+     */
     public static String saveToFile(android.graphics.Bitmap bitmap) {
+        File file = null;
         try {
-            java.io.File file = java.io.File.createTempFile("share", ".png");
+            file = File.createTempFile(SHARE_PREFIX, SHARE_SUFFIX);
+            boolean written;
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            pruneShareFiles(file.getParentFile(), file);
             return file.getAbsolutePath();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
+    }
+
+    /**
+     * Deletes every share image that saveToFile left in the temp folder and returns how many were
+     * deleted. A share that is still reading one of them loses it.
+     */
+    public static int clearShareFiles() {
+        int deleted = 0;
+        for (File file : listShareFiles(new File(System.getProperty("java.io.tmpdir")))) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** Ends the building of a set of table ids; the set is then read as is. */
     public static java.util.Set<Integer> build(builders.IntSet set) {
         return set;
     }
+
+    /** Deletes the oldest share images in the folder so that at most MAX_SHARE_FILES stay; keep always stays. */
+    private static void pruneShareFiles(File dir, File keep) {
+        List<File> files = listShareFiles(dir);
+        files.remove(keep);
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? 1 : (ta > tb ? -1 : 0);
+            }
+        });
+        for (int i = MAX_SHARE_FILES - 1; i < files.size(); i++) {
+            files.get(i).delete();
+        }
+    }
+
+    /** The share images in the folder, in no order; empty if the folder can't be read. */
+    private static List<File> listShareFiles(File dir) {
+        List<File> result = new ArrayList<>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_PREFIX) && name.endsWith(SHARE_SUFFIX)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
 }
